The parents-mode dialog changes a stored setting that decides what the app shows, but it leaves no trace. When someone asks why parents mode turned on or off, nothing records the state the dialog showed, what the page sent back, or whether the setting was written. Rejected parameters are also dropped silently. The dialog flow should leave enough in the device log to reconstruct what happened.

`showParentsModeDialog` reads the `PARENT_MODE` flag from `CommonPref` once, into `on`. That value picks the dialog text and the first button's label. In the callback, it parses the dialog's `result` with `JsResult.params` and writes `!on` when `optInt("index", -1)` is 0. Every step happens without a word in the log. The early exit for an unparsable `param` also returns "bad param" to the page and nothing else. A flip of a child-facing setting can't be told apart from a cancel after the fact. An unexpected answer shape can't be told apart from a cancel either. So the gap is diagnostic, and it sits in this one method, the only place in the class that writes the preference.

I want four log points, all inside `showParentsModeDialog`. The first is a warning when `param` is rejected, carrying the raw `param`. The second is an info line with the state shown when the dialog opens. The third is the raw `result` string the dialog hands back, logged before anything parses it. The fourth is a line when the preference is actually written, naming the new state. I log the raw answer first on purpose. If `JsResult.params` returns null for it, the `optInt` call that follows fails, and the string is then already in the log to explain why. I keep that failure as it is. This is about visibility, not changing how the callback behaves. I pull the index into a local so the value that is compared has a name of its own.

The class has no logger and imports nothing for logging. The file already builds on the Android platform through `Activity` and `Context`, so `android.util.Log` is the natural choice and needs only one new import. A `TAG` constant goes next to `PARENT_MODE`, so the tag isn't repeated as a literal in every call. I leave `enableGoBackAndCloseModal` and `isParentMode` alone. They don't write state. Logging them too would spread the change beyond the one flow whose outcome is persistent.

Nothing the page sees changes. The returned strings, the "bad param" text, the dialog title, the messages and labels, the stored key and its values all stay the same. So does the order of write-then-answer. A test should check that index 0 still writes `!on` and that index 1 or a missing index leaves the stored value untouched. A capture of `Log` output can check that the "turned" line appears only in the first case.

Take the case where the flag is unset, so `on` is false, and the dialog answers `{"index":0}`. Today the preference silently becomes true. With the new code the log shows "showing dialog, parents mode is off", then "dialog answered {"index":0}", then "parents mode turned on". The stored value ends up true either way. With `on` true and an answer of `{"index":1}`, the log shows "parents mode is on" and the raw answer, but no "turned" line. The stored value stays true, as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.android.sniper.api.darts.DartsApi;
 import com.yy.mobile.RxBus;
@@ -43,22 +44,28 @@
 
     public String showParentsModeDialog(String param, final IApiModule.IJSCallback callback, Context context) {
         if (JsResult.params(param) == null) {
+            Log.w(TAG, "showParentsModeDialog: bad param " + param);
             return JsResult.fail(callback, "bad param");
         }
         // The state is read once. It picks the dialog text and the first button's label, and
         // choosing that button writes its opposite.
         final boolean on = CommonPref.instance().getBoolean(PARENT_MODE, false);
+        Log.i(TAG, "showParentsModeDialog: showing dialog, parents mode is " + (on ? "on" : "off"));
         return DartsApi.getDartsNullable(IUnionDialogCore.class).show((Activity) context, "Parents mode",
                 on ? "Parents mode is on." : "Parents mode limits what the app shows and for how long.",
                 new String[]{on ? "Turn off" : "Turn on", "Cancel"}, null, new IApiModule.IJSCallback() {
                     @Override
                     public void invokeCallback(String result) {
+                        // The raw answer is logged before parsing, so an unexpected shape is on record.
+                        Log.i(TAG, "showParentsModeDialog: dialog answered " + result);
                         JSONObject answer = JsResult.params(result);
                         // Index 0 is the first button, Turn on or Turn off, so it flips the stored
                         // mode. Cancel, or an answer without an index, leaves the mode as it is.
                         // The dialog's answer is passed back to the page either way.
-                        if (answer.optInt("index", -1) == 0) {
+                        int index = answer.optInt("index", -1);
+                        if (index == 0) {
                             CommonPref.instance().putBoolean(PARENT_MODE, !on);
+                            Log.i(TAG, "showParentsModeDialog: parents mode turned " + (!on ? "on" : "off"));
                         }
                         JsResult.answer(callback, answer);
                     }
@@ -70,4 +77,9 @@
      * unset.
      */
     private static final String PARENT_MODE = "parents_mode";
+
+    /**
+     * Log tag for the parents-mode dialog diagnostics.
+     */
+    private static final String TAG = "LiveUi";
 }
